The bulleted list view cannot cope with long entries or with text that changes after it is created. A line wider than the view keeps going off the right edge and is cut off instead of wrapping. The height is worked out only once, from the text present at construction, so later text or text-size changes leave rows clipped or empty space behind. Long lines should wrap under their own bullet, with no extra dot on the continuation rows. Height should follow the current text and size, and a wrap_content width should cover what is drawn.

Today the view paints its own bulleted rows and ignores TextView's layout. In onDraw it walks the characters, draws a dot at bulletX when a row starts, and advances totalWidth by each non-newline character's measured width from textStartX. Only a '\n' moves it to the next row. Nothing compares totalWidth with the view's width, so a long entry runs straight past the right edge. The header comment even says so: long rows are not wrapped.

Height has a second weakness. updateHeight counts the newlines once, from the constructor, and passes the result to setHeight. That pins TextView's minimum and maximum height. Any later setText, or a text size that differs from the XML one, leaves the old height in place. More entries get clipped at the bottom, and fewer leave empty space. The method also sets the paint colour once per character for no purpose.

Take density 2 as an example. bulletRadius is 4 and textPadding defaults to 16, so textStartX is 186 + 8 + 16 = 210. Use text size 30, a 12 px spacing, a 500 px wide view with no right padding, and one entry of twenty characters that each measure 30 px. Today that gives one row 600 px wide, drawn from x 210 to 810. Everything past 500 is lost, and the height is 30. What I want instead: the space right of textStartX is 290 px, nine characters fit (270, since a tenth would reach 300), and the entry breaks into rows of 9, 9 and 2. The height then becomes 30 + 2 * 42 = 114, and only the first of those rows carries a dot.

The cleanest way is to stop splitting the work between a constructor-time height and a draw-time loop, and measure properly. I override onMeasure, because it is the one place that knows the width the parent allows and is called again whenever a relayout is requested. There I compute the wrap width from the width spec, lay the rows out without drawing, and set the measured height from the row count. onDraw then runs the same layout with a canvas, using the wrap width kept from the last measure, so drawing and measuring cannot disagree on where rows break.

To keep both passes the same, I pull the row walk into one private helper that takes the characters, a maximum row width and a canvas that may be null. It draws only when the canvas is given. It returns the number of rows and records the widest row seen. I prefer this to keeping two near-identical loops, as updateHeight and onDraw do now: those two loops have already drifted apart in small ways, and a wrapping rule adds one more thing they would have to agree on.

The row rules keep everything the present loop does and add one case. A newline still ends the row and sets needPoint, so the next character, even another newline, gets a dot. An empty line between two newlines therefore still gets its dot, and a trailing newline still adds a row with no dot. The new case is a non-newline character that would push totalWidth past the maximum while the row already holds something. Such a character starts a new row at textStartX without setting needPoint, so continuation rows share the entry's indent but get no bullet. The "row already holds something" guard means a single character wider than the space still gets drawn on its own row instead of looping forever. Breaks fall between any two characters. That suits the per-character drawing the view already does and the text it is evidently built for. The dot's vertical position, the baseline with its -5 trim, and the colour switching between bulletColor and textColor stay exactly as they are, only indexed by the row counter.

For the wrap width I take the spec size minus textStartX minus the right padding whenever the width mode is not UNSPECIFIED. Under UNSPECIFIED there is no limit to wrap against, so rows stay unbroken as today. If the result is zero or negative, for example a view narrower than textStartX, wrapping would stack one character per row into a tall column. In that case I fall back to no wrapping, which is the present behaviour. The left and top padding remain ignored, as the drawing code ignores them today; bulletX is absolute.

The height is one font height plus one (spacing plus font height) per extra row. This is the old formula with lines replaced by rows minus one. For text without wrapping, rows equals the newline count plus one, so the old numbers come out unchanged. "a\nb\n" at size 30 and spacing 12 still measures 30 + 2 * 42 = 114. An EXACTLY height spec wins, as it did under TextView's own measure with setHeight in place, and AT_MOST caps the result. Empty text is handed to super.onMeasure, matching the present rule that empty text leaves the height alone.

Width needs a decision, since I no longer call TextView's measure for non-empty text. EXACTLY keeps the given size. For wrap_content I measure textStartX plus the widest row plus the right padding, capped by the AT_MOST size. TextView's own wrap_content width came from its unindented layout and so never covered the indent. The bullets were clipped at the right edge for exactly that reason, so this is a visible improvement for wrap_content users, and the task asks for it.

Relayout triggers also need care. Because super.onMeasure is no longer run for non-empty text, TextView may never build its internal layout. Its setText and setTextSize paths only request a layout when such a layout exists. So I override onTextChanged and the two-argument setTextSize to call requestLayout after the superclass work. The one-argument setTextSize goes through the two-argument form, so one override covers both. onTextChanged fires from TextView's own constructor before my fields are set, but requestLayout touches none of them, so that is safe. With this in place, the constructor's updateHeight call and the method itself go away, and so does the setHeight pinning.

The file header's description of height and wrapping becomes false, so I rewrite it to describe wrapped continuation rows without dots and a height measured on every layout. The updateHeight Javadoc's example moves onto onMeasure, restated in rows. I add two fields: the last wrap width and the widest row, each with a short comment in the file's style.

A test should pin down several things. First, the 500 px case above: three rows, measured height 114, and exactly one drawCircle call. Second, text without long lines must measure as before, including a trailing newline. Third, an empty line between two newlines still gets its dot. Fourth, a single character wider than the available space draws on its own row without hanging. Fifth, calling setText with more lines after construction grows the measured height on the next layout. Last, a width narrower than textStartX draws unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Draws the text as a bulleted list instead of using TextView's own rendering: each line ended by
  * '\n' starts a new row, and each row gets a filled dot at bulletX, with its characters laid out
- * one by one from textStartX. Rows are spaced by text size plus lineSpacing, and the view height
- * is set once in the constructor from the number of newlines in the initial text. Long rows are
- * not wrapped.
+ * one by one from textStartX. A line too wide for the space right of textStartX wraps onto
+ * further rows that share its indent but get no dot. Rows are spaced by text size plus
+ * lineSpacing, and the view measures its height from the number of rows each time it is laid
+ * out, so later text or text size changes are followed.
  */
 package com.iflytek.recinbox.ui.record.dialog;
 
@@ -21,6 +22,8 @@
 	private int bulletX = 0;// 实心圆圈点的X轴坐标
 	private int textStartX = 0;// 绘制文本起始x轴
 	private int lineSpacing = 0;// 行距
+	private float wrapWidth = Float.MAX_VALUE;// 一行文本可用的最大宽度，超出则换行
+	private float widestRow = 0;// 最近一次排版中最宽一行的宽度
 	private int textPadding = 0;// 点与文本之间的距离
 	private int bulletRadius = 0;// 点的半径
 	private int textColor = 0xFF666666;// 文本颜色
@@ -29,7 +32,6 @@
 	public ContentTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAttributes(context, attrs);
-		updateHeight();
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -68,34 +70,66 @@
 		invalidate();
 	}
 
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// 字号变化后行数与行高都会变，需重新测量
+		requestLayout();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start,
+			int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		requestLayout();
+	}
+
 	/**
-	 * Height is one font height plus one (spacing + font height) per newline; e.g. text size 30
-	 * px, spacing 12 px and two newlines give 30 + 2 * 42 = 114 px. Empty text leaves the height
-	 * unchanged.
+	 * Height is one font height plus one (spacing + font height) per extra row; e.g. text size 30
+	 * px, spacing 12 px and three rows give 30 + 2 * 42 = 114 px. An exact height from the layout
+	 * wins and an at-most height caps the result. Empty text is measured by TextView itself.
 	 */
-	private void updateHeight() {
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		String text = getText().toString();
 		if (text == null || "".equals(text)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
 		float fontHeight = getTextSize();
-		int lines = 0;
-		int height = 0;
 		textPaint.setTextSize(fontHeight);
 
-		if (text != null && !"".equals(text)) {
-			char[] chars = text.toCharArray();
-			for (int i = 0; i < chars.length; i++) {
-				textPaint.setColor(textColor);
-				char c = chars[i];
-				if (c == '\n') {
-					lines++;
-				}
+		// 没有宽度限制或可用宽度不足时不换行
+		wrapWidth = Float.MAX_VALUE;
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			float available = widthSize - textStartX - getPaddingRight();
+			if (available > 0) {
+				wrapWidth = available;
 			}
-			height = (int) (fontHeight + lines * (lineSpacing + fontHeight));
-		}
-		setHeight(height);
+		}
+
+		int rows = layoutRows(text.toCharArray(), wrapWidth, null);
+
+		int width = (int) Math.ceil(textStartX + widestRow) + getPaddingRight();
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+		} else if (widthMode == MeasureSpec.AT_MOST) {
+			width = Math.min(width, widthSize);
+		}
+
+		int height = (int) (fontHeight + (rows - 1) * (lineSpacing + fontHeight));
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			height = Math.min(height, heightSize);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -105,45 +139,65 @@
 			return;
 		}
 
-		float fontHeight = getTextSize();
-		int lines = 0;
-		textPaint.setTextSize(fontHeight);
-
-		if (text != null && !"".equals(text)) {
-			char[] chars = text.toCharArray();
-			float totalWidth = 0;
-			boolean needPoint = true;
-			for (int i = 0; i < chars.length; i++) {
-				// Measured for every character, but only non-newline characters move the x
-				// position.
-				float charWidth = textPaint.measureText(chars, i, 1);
-				// needPoint is true at the start and after each newline, so a row's dot is drawn
-				// when that row's first character is processed; a trailing newline with nothing
-				// after it gets no dot.
-				if (needPoint) {
+		textPaint.setTextSize(getTextSize());
+		// 使用最近一次测量得到的行宽，保证绘制与测量的换行位置一致
+		layoutRows(text.toCharArray(), wrapWidth, canvas);
+	}
+
+	/**
+	 * Walks the text row by row: a '\n' ends the row, and a character that would run past
+	 * maxWidth starts a continuation row without a dot. Draws onto canvas when it is not null,
+	 * records the widest row in widestRow and returns the number of rows.
+	 */
+	private int layoutRows(char[] chars, float maxWidth, Canvas canvas) {
+		float fontHeight = textPaint.getTextSize();
+		int rows = 0;
+		float totalWidth = 0;
+		boolean needPoint = true;
+		widestRow = 0;
+		for (int i = 0; i < chars.length; i++) {
+			// Measured for every character, but only non-newline characters move the x
+			// position.
+			float charWidth = textPaint.measureText(chars, i, 1);
+			// needPoint is true at the start and after each newline, so a line's dot is drawn
+			// when that line's first character is processed; a trailing newline with nothing
+			// after it gets no dot.
+			if (needPoint) {
+				if (canvas != null) {
 					textPaint.setColor(bulletColor);
 					// 画实心点
-					canvas.drawCircle(bulletX, fontHeight / 2f + lines
+					canvas.drawCircle(bulletX, fontHeight / 2f + rows
 							* (lineSpacing + fontHeight), bulletRadius,
 							textPaint);
-					needPoint = false;
-				}
-
-				// Color is switched back after the dot because both share one Paint.
-				textPaint.setColor(textColor);
-				char c = chars[i];
-				if (c == '\n') {
-					lines++;
-					needPoint = true;
+				}
+				needPoint = false;
+			}
+
+			// Color is switched back after the dot because both share one Paint.
+			textPaint.setColor(textColor);
+			char c = chars[i];
+			if (c == '\n') {
+				rows++;
+				needPoint = true;
+				totalWidth = 0;
+			} else {
+				// 超出可用宽度时换到下一行续排，续排行不画点；一行至少放一个字符
+				if (totalWidth > 0 && totalWidth + charWidth > maxWidth) {
+					rows++;
 					totalWidth = 0;
-				} else {
+				}
+				if (canvas != null) {
 					// 最后为底部修整
 					canvas.drawText(chars, i, 1, textStartX + totalWidth, fontHeight
-							+ lines * (lineSpacing + fontHeight) - 5, textPaint);
-					totalWidth += charWidth;
+							+ rows * (lineSpacing + fontHeight) - 5, textPaint);
+				}
+				totalWidth += charWidth;
+				if (totalWidth > widestRow) {
+					widestRow = totalWidth;
 				}
 			}
 		}
+		return rows + 1;
 	}
 
 	/**
